An online song search on the music search screen does not always end cleanly. If the server's answer turns out to be unreadable partway through, the user sees no message, and the songs read up to that point are refused by every later search until the screen is reopened. A slow answer also filters the list by the old query even when the box now holds other text, and overlapping searches compete. Every failed search should report itself and stay repeatable, the list should match the box, only the newest search should count, and leaving the screen should abandon it.

The online search has two halves. searchOnline shows the loading panel, sends the query and reacts to the answer. saveSearchResults merges the new songs into the cached list, saves it and filters the adapter. Each half works when everything goes well, but they have no shared idea of how a search ends, and the faults come from that.

The worst one is in the merge loop. An Id goes into seenIds as soon as it is read, before the other fields of that item are read and well before anything is saved. The method's own comment says that a JSONException from a single item aborts the whole merge. So an aborted merge saves nothing, yet it leaves behind the Ids it had already passed. Since the loop only accepts items whose Id is missing from seenIds, those songs are now treated as known although they are nowhere in the list.

Take an answer with two new items, Id 501 complete and Id 502 without Thumnail_Small. Today 501 is added and handled, 502 is added, and then getString throws. The catch prints the stack trace and the method returns. If the user searches again and the server now sends both items complete, seenIds contains 501 and 502, so both are skipped. They stay skipped for as long as this activity instance lives, because seenIds is an instance field.

With the Ids held in a local list first, the same answer throws at the same point, but the local list simply goes away with the method. seenIds is untouched, so the second answer is accepted in full. Duplicates inside one answer still have to be dropped, which is why the loop must check the local list as well as seenIds: two items with Id 501 in one response yield one row, as they do now.

I considered skipping just the broken item and keeping the rest. It is friendlier, but it changes what a partly bad answer means, and the present comment states plainly that such an answer is rejected whole. I keep that rule and make it honest: rejected whole now also means that nothing is remembered. The Ids move into seenIds right after saveMbitFile, so the field's description needs to say that an Id counts once its merge is saved.

The second fault is that the merge swallows its own failure. The callback makes the list visible, calls saveSearchResults and is done, so the 502 case ends with no toast at all, whereas a false status or a network failure shows no_search_found. Letting saveSearchResults return whether the merge went through gives the callback what it needs. Going from void to boolean does not disturb a caller that ignores the result, and the name and parameters stay as they are.

Once the callback knows the outcome, the repeated endings can collapse. At present the network failure, the false status, the JSONException and the unsuccessful response each restore the views on their own, and they disagree: the first two call notifyDataSetChanged, the last two do not. The method's comment says the empty view is hidden when a search starts, and it is probably the adapter notification that makes EmptyRecyclerView bring it back. An empty list after an unsuccessful response may therefore show neither rows nor the empty view. One finishing method that always notifies on failure removes that difference.

On success I leave the notification out of the finishing method, because the merge already runs the adapter's filter, and that is what refreshes the rows today. The views now become visible just after the merge instead of just before it. Both steps happen inside the same main-thread callback, so no frame can be drawn between them.

The third fault is the text used for that filter. searchOnline captures themeName when the search starts and passes it on to saveSearchResults when the answer arrives. If the user taps with "love" and then types on to "lovely" while waiting, the answer filters by "love" and the list contradicts the box. Passing the current content of searchInput instead gives "lovely" in that case, and still "love" when nobody has typed. I read the box in the callback, not inside the merge, so the musicname parameter keeps its meaning as the text to filter by.

Overlap is the remaining problem. The call sits in a local variable, so nothing in searchOnline can stop an earlier one. Searching "love" and then "rain" leaves two calls running; whichever answers first hides the loading panel while the other is still out. Keeping the pending call in a field lets a new search cancel the old one. Ignoring the second tap would be the other way, but it would make the user wait out a query they have already abandoned.

Cancelling a Retrofit call does not silence it; the callback still gets onFailure. Without a check, the cancelled "love" search would hide the loading panel and show a toast in the middle of the "rain" search, and would also clear the field that now belongs to "rain". So both callbacks return at once when call.isCanceled() is true, before they touch a view or the field. The check in onResponse costs one line and covers an answer that was already on its way to the main thread.

The same cancellation belongs in onDestroy, where a late answer would otherwise work on the views of a dead activity. The catch of Exception in onFailure was presumably there for that situation, and with cancelled calls turned away I see no further need for it. There is a price: an answer arriving after the activity is destroyed is no longer merged into the saved list, and this includes destruction by a configuration change, if the activity is recreated for those. I accept that, since the user has left the search or can repeat it.

Other behaviour should hold. An answer whose songs are all known is still a successful merge and shows no toast, just as now. The request itself, the "searchlist" cache and the order of new songs before cached ones are not affected. MusicListAdapter2 calls downloadSong with a sound file and a theme name, and nothing here touches that path.

A test should pin the 501 and 502 case first: after the broken answer saveSearchResults returns false and seenIds is unchanged, and after the repaired one it returns true and both Ids are present. Next come two items with the same Id yielding one, and an unsuccessful response leading to both the notification and the toast. Finally, a second search started before the first answers should leave the loading panel up until its own answer arrives, and the list should then follow whatever the box holds.

@@ -93,10 +93,15 @@
     public RelativeLayout loadingLayout;
     /**
      * Song ids already known. It is filled from every parsed song in refreshDownloadStatus and
-     * from each newly accepted server item. Server results whose Id is here are dropped. Only
-     * presence is checked, so repeated entries do not change the outcome.
+     * from each new server item once the merge holding it is saved. Server results whose Id is
+     * here are dropped. Only presence is checked, so repeated entries do not change the outcome.
      */
     public ArrayList<Integer> seenIds = new ArrayList<>();
+    /**
+     * The online search still waiting for its answer, or null when there is none. Only the newest
+     * search may change the screen, so starting another one cancels this call.
+     */
+    public Call<JsonObject> onlineSearchCall;
     public LinearLayout onlineSearchLayout;
     public Button onlineSearchButton;
 
@@ -375,6 +380,8 @@
         if (MyApplication.musicSearchActivity == this) {
             MyApplication.musicSearchActivity = null;
         }
+        // A late answer must not touch the views of a destroyed screen.
+        cancelOnlineSearch();
         super.onDestroy();
     }
 
@@ -499,10 +506,11 @@
     /**
      * Shows the loading panel and hides both the list and the empty view. It then sends the query
      * asynchronously with a fixed first argument. Retrofit on Android delivers callbacks on the
-     * main thread, which lets them touch views. Every outcome hides loading and shows the list and
-     * the online-search panel again.
+     * main thread, which lets them touch views. A search still waiting is cancelled first, and a
+     * cancelled search changes nothing. Every other outcome ends in finishOnlineSearch.
      */
     public final void searchOnline(String themeName) {
+        cancelOnlineSearch();
 
         AppLog.logError("NNNN", "searchname  " + themeName);
         loadingLayout.setVisibility(View.VISIBLE);
@@ -511,74 +519,71 @@
 
 
         APIClient.ApiInterface apiInterface = APIClient.getClient(MusicSearchActivity.this).create(APIClient.ApiInterface.class);
-        Call<JsonObject> call = apiInterface.searchtheme("36", themeName);
-        call.enqueue(new Callback<JsonObject>() {
+        onlineSearchCall = apiInterface.searchtheme("36", themeName);
+        onlineSearchCall.enqueue(new Callback<JsonObject>() {
 
             // On a network failure the list keeps its current items and only a toast reports it.
+            // Cancelling also ends up here, but then the screen is no longer this call's to change.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
-                try {
-                    loadingLayout.setVisibility(View.GONE);
-                    resultList.setVisibility(View.VISIBLE);
-                    onlineSearchLayout.setVisibility(View.VISIBLE);
-                    resultAdapter.notifyDataSetChanged();
-
-                    Toast.makeText(MusicSearchActivity.this, getString(R.string.no_search_found), Toast.LENGTH_SHORT).show();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-
-                }
-
+                if (call.isCanceled()) return;
+                finishOnlineSearch(false);
             }
 
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 AppLog.logError("NNNN", "searchname  " + response.isSuccessful());
+                if (call.isCanceled()) return;
+                // A non-2xx response is handled like an empty search.
+                boolean merged = false;
                 if (response.isSuccessful()) {
                     try {
-                        loadingLayout.setVisibility(View.GONE);
-
                         AppLog.logError("NNNN", ">>>>" + response.toString());
                         // Gson turns the body back into text so org.json can read it. A missing
                         // "status" key throws a JSONException, which is handled below.
                         JSONObject jObj = new JSONObject(new Gson().toJson(response.body()));
 
-
-                        boolean status = jObj.getBoolean("status");
-                        if (!status) {
+                        if (jObj.getBoolean("status")) {
+                            // Only a true status leads to merging and saving results. The box may
+                            // have changed since the search began, so its current text is used.
+                            merged = saveSearchResults(jObj, searchInput.getText().toString());
+                        } else {
                             AppLog.logError("NNNN", ">>>>" + jObj);
-                            resultList.setVisibility(View.VISIBLE);
-                            onlineSearchLayout.setVisibility(View.VISIBLE);
-                            resultAdapter.notifyDataSetChanged();
-                            Toast.makeText(MusicSearchActivity.this, getString(R.string.no_search_found), Toast.LENGTH_SHORT).show();
-                        } else {
-
-                            resultList.setVisibility(View.VISIBLE);
-                            onlineSearchLayout.setVisibility(View.VISIBLE);
-                            // Only a true status leads to merging and saving results. A false
-                            // status leaves the list unchanged.
-                            saveSearchResults(jObj, themeName);
-
                         }
                     } catch (JSONException e) {
-                        // loadingLayout was already hidden before parsing began, so this path only
-                        // restores the list.
                         e.printStackTrace();
-                        resultList.setVisibility(View.VISIBLE);
-                        onlineSearchLayout.setVisibility(View.VISIBLE);
-                        Toast.makeText(MusicSearchActivity.this, getString(R.string.no_search_found), Toast.LENGTH_SHORT).show();
                     }
-                } else {
-                    // A non-2xx response is handled like an empty search.
-                    loadingLayout.setVisibility(View.GONE);
-                    resultList.setVisibility(View.VISIBLE);
-                    onlineSearchLayout.setVisibility(View.VISIBLE);
-                    Toast.makeText(MusicSearchActivity.this, getString(R.string.no_search_found), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
+                }
+                finishOnlineSearch(merged);
+            }
+        });
+
+    }
+
+    /**
+     * Hides loading and shows the list and the online-search panel again. Without merged results
+     * the rows are also refreshed as they are and a toast reports that nothing was found. After a
+     * merge the filter run by saveSearchResults refreshes them.
+     */
+    public final void finishOnlineSearch(boolean merged) {
+        onlineSearchCall = null;
+        loadingLayout.setVisibility(View.GONE);
+        resultList.setVisibility(View.VISIBLE);
+        onlineSearchLayout.setVisibility(View.VISIBLE);
+        if (!merged) {
+            resultAdapter.notifyDataSetChanged();
+            Toast.makeText(MusicSearchActivity.this, getString(R.string.no_search_found), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops the waiting online search, if any. Its callback still runs but returns at once.
+     */
+    public final void cancelOnlineSearch() {
+        if (onlineSearchCall != null) {
+            onlineSearchCall.cancel();
+            onlineSearchCall = null;
+        }
     }
 
     /**
@@ -586,9 +591,10 @@
      * get the response's base paths as prefixes. For example, thumb_small_path "S/" and
      * Thumnail_Small "a.jpg" give "S/a.jpg". The old cached items are appended after the new ones,
      * so the latest results come first. Any JSONException, even from one item, aborts the whole
-     * merge before anything is saved.
-     */
-    public final void saveSearchResults(JSONObject jObj, String musicname) {
+     * merge before anything is saved or any Id is remembered, so a later search can still bring
+     * the same songs. Returns true only when the merge went through.
+     */
+    public final boolean saveSearchResults(JSONObject jObj, String musicname) {
 
         try {
             String onlineSearch = OfflineAssetStore.readMbitJson("searchlist");
@@ -607,13 +613,15 @@
             JSONArray jsonArray = null;
             jsonArray = jObj.getJSONArray("data");
             JSONArray jsonArraynew = new JSONArray();
+            // Ids accepted from this response. They join seenIds only after the merge is saved.
+            ArrayList<Integer> newIds = new ArrayList<>();
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject oneObject = jsonArray.getJSONObject(i);
                 int mainCatId = oneObject.getInt("Id");
-                if (!seenIds.contains(mainCatId)) {
+                if (!seenIds.contains(mainCatId) && !newIds.contains(mainCatId)) {
                     // Adding the id at once also drops later duplicates within the same response.
-                    seenIds.add(mainCatId);
+                    newIds.add(mainCatId);
                     String mainCatNamebig = oneObject.getString("Thumnail_Big");
                     String mainCatNamesmall = oneObject.getString("Thumnail_Small");
 
@@ -653,6 +661,7 @@
             // The saved file is read back and parsed, so the list reflects exactly what is now
             // cached.
             OfflineAssetStore.saveMbitFile(jsonArraynew.toString(), "searchlist");
+            seenIds.addAll(newIds);
             String newonlineSearch = OfflineAssetStore.readMbitJson("searchlist");
             AppLog.logError("searchlist", newonlineSearch);
             // allSongs is refilled in place because the adapter holds that object. filteredSongs
@@ -661,12 +670,14 @@
             allSongs.addAll(songParser.parseSongListWithId(newonlineSearch, MusicSearchActivity.this));
             refreshDownloadStatus();
             filteredSongs = allSongs;
-            // Re-applies the query as a filter, so the merged list shows the rows matching the
-            // online search.
+            // Applies the given text as a filter, so the merged list shows only the rows
+            // matching it.
             resultAdapter.getFilter().filter(musicname);
+            return true;
 
         } catch (JSONException ex) {
             ex.printStackTrace();
+            return false;
         }
 
     }
